Serialising a backup data message is only possible through toBytes, which allocates a fresh array every time and drains the block's data buffer as it copies it. After one call, length() no longer counts the payload. A second serialisation, say a retry or a send to another peer, produces a message whose header still announces the full backup length but carries no payload, so the receiver rejects it. I want a way to write the complete message into a buffer the caller already owns. It should report how many bytes it wrote, refuse a buffer that is too small, and leave the backup data readable for later writes.

Today toBytes sizes an array as getMessageHeaderSize(getCipher()) plus the data buffer's remaining bytes and wraps it. It calls putMessageHeader and then puts backupData.getDataBuffer() straight into the wrapped buffer. The existing comment already says the source position advances, so the data buffer's remaining count drops to zero. length() is computed from that same remaining count. After one toBytes, the message reports only its header size, and any further serialisation writes a header with no payload behind it.

Take an unencrypted message with a 100-byte payload. The header is 1 + 54 = 55 bytes, so length() is 155 and toBytes returns 155 bytes. Once that call returns, length() is 55 and a second toBytes yields 55 bytes. fillBlockInfo still writes backupData.getBackupLength(), which probably stays 100. On receipt, fromBytes finds inBuffer.remaining() of 0 against a backupLength of 100 and throws "Did not receive the full data! - backupLength=100, rem=0". There is also no way to serialise into a pooled or larger outgoing buffer; every send pays for a new array.

I plan to add a public writeTo(ByteBuffer target). It writes header and payload at the target's current position and returns the number of bytes written. Instead of the data buffer itself, it hands over backupData.getDataBuffer().duplicate(). A duplicate shares the content but has its own position and limit, so the copy advances only the duplicate. The real buffer keeps its position, length() stays 155 in the example, and a second writeTo writes another 155 bytes. Byte order does not matter, because put(ByteBuffer) copies raw bytes.

I considered making toBytes itself non-consuming by switching it to a duplicate. That would change behaviour that the existing comment documents and that callers may depend on, for example code that checks the data buffer is drained after sending. So toBytes keeps passing the real buffer and still consumes it. Both paths go through one private writeMessage(ByteBuffer, ByteBuffer), which calls putMessageHeader and then puts the given data buffer. The header logic and the header-then-payload order then live in one place. SaveBackupDataMessage and RestoreBackupDataMessage override only getRemoteId, so they inherit the new method without changes.

writeTo checks room before writing anything. It compares target.remaining() with length() and throws IllegalArgumentException if there is too little room. The message carries both numbers, worded like the existing "Did not receive the full data!" message. With 150 bytes remaining and a 155-byte message, the call fails and the target's position is untouched. I check up front instead of letting put raise BufferOverflowException. In the encrypted path, the flag and length int would already be written by the time the overflow happened, leaving a half-written header in the caller's buffer.

I compute the returned count as the target's position after writing minus its position before, rather than returning length(). Without a cipher the two are equal. With one, putMessageHeader writes getEncryptOutputSize(54) as the announced size, but the actual bytes come from cipherPair.encrypt. Measuring the position reports what really landed in the buffer, which is what a caller advancing its own bookkeeping needs. A CryptoException is still wrapped in a RuntimeException by putMessageHeader, as before. In that case the target may hold a partial header, and I state nothing stronger than that.

Some comments change with this. The class comment now names writeTo alongside toBytes and length as relying on getMessageHeaderSize. The comment in length() says that toBytes lowers the count and writeTo leaves it alone. The comment that lived beside bb.put in toBytes moves to the helper, since the consuming copy happens there now. The wire format, the field order in fillBlockInfo and fromBytes are untouched.

A test should build an unencrypted message over a known payload and call writeTo into a larger heap buffer. It should check the return value equals length() and that feeding the written bytes to fromBytes gives back the same block fields and payload. It should then call writeTo a second time and confirm the same bytes and an unchanged length(). Another case passes a buffer one byte too small and asserts the exception and an unmoved position. A last case confirms toBytes still leaves the data buffer with zero remaining.

@@ -3,7 +3,8 @@
  * a one-byte encryption flag and a fixed 54-byte block header, which is encrypted and prefixed
  * with its encrypted length when the session has a cipher pair. The payload bytes follow.
  * putMessageHeader and fillBlockInfo write the fields in the exact order fromBytes reads them.
- * getMessageHeaderSize gives the byte count both toBytes and length rely on.
+ * getMessageHeaderSize gives the byte count toBytes, writeTo and length rely on. writeTo
+ * serialises into a caller's buffer without consuming the payload, so it can be repeated.
  */
 package com.renrilin.backup.message.backup;
 
@@ -86,6 +87,20 @@
 		return backupData;
 	}
 
+	/**
+	 * Writes the whole message, header then payload, into target starting at its current
+	 * position and returns the number of bytes written. Unlike toBytes, the backup data's buffer
+	 * is left untouched, so length() and later writes still see the full payload.
+	 */
+	public int writeTo(final ByteBuffer target) {
+		final int needed = length();
+		if (target.remaining() < needed)
+			throw new IllegalArgumentException("Not enough room for message! - length=" + needed + ", rem=" + target.remaining());
+		final int start = target.position();
+		writeMessage(target, backupData.getDataBuffer().duplicate());
+		return target.position() - start;
+	}
+
 	@Override
 	public void fromBytes(final byte[] bytes) {
 		ByteBuffer inBuffer = ByteBuffer.wrap(bytes);
@@ -160,11 +175,19 @@
 		byte[] bytes = new byte[getMessageHeaderSize(getCipher()) + backupData.getDataBuffer().remaining()];
 		// create a byte buffer with enough room for the message header and the data.
 		final ByteBuffer bb = ByteBuffer.wrap(bytes);
-		putMessageHeader(bb);
-		// Putting one ByteBuffer into another advances the source's position, so the data buffer's
-		// remaining count drops to zero after this call.
-		bb.put(backupData.getDataBuffer());
+		// The data buffer itself is passed, so its remaining count drops to zero after this call;
+		// writeTo passes a duplicate instead.
+		writeMessage(bb, backupData.getDataBuffer());
 		return bytes;
+	}
+
+	/**
+	 * Writes the header followed by the remaining bytes of data into b. Putting one ByteBuffer
+	 * into another advances the source's position, so data is consumed by this call.
+	 */
+	private void writeMessage(final ByteBuffer b, final ByteBuffer data) {
+		putMessageHeader(b);
+		b.put(data);
 	}
 
 	protected final void putMessageHeader(final ByteBuffer b) {
@@ -213,7 +236,7 @@
 	@Override
 	public int length() {
 		// Reads the data buffer's remaining count, so the result reflects the buffer's current
-		// position.
+		// position; toBytes consumes the buffer and lowers it, writeTo leaves it unchanged.
 		return getMessageHeaderSize(getCipher()) + backupData.getDataBuffer().remaining();
 	}
 
